The statistics screen draws every bar at its raw percentage. In a section where all values are small, say 5% and 10%, the bars are short slivers that are hard to compare. The highest value in each section is already worked out while the bars are built, but nothing uses it. Callers should be able to ask, through an optional intent extra, for each section's bars to be drawn relative to that section's highest value, so the top bar fills the chart. Screens that don't ask must look exactly as they do now.

`createStatBars` builds one bar per stat and then runs a loop that finds the highest value among the bars. It reads each value through `getValueInt`, logs any exception, and keeps the largest result in `maxValue`. Nothing reads `maxValue` after that loop. The next loop parses each stat's string value with the "%" removed and passes the number straight to `bar.setPercent`. So a section's bars always show absolute percentages, and the work spent on the maximum is wasted.

The gap matters most when a section's values are all low. With "5%" and "10%", the two bars fill a twentieth and a tenth of the track. The reader can't easily tell the difference between them, and that difference is the point of the chart. Drawing bars relative to the section's own maximum fixes this. Existing screens may rely on the absolute look, so the rescaling has to be opt-in.

I will add a public extra key, `EXTRA_SCALE_TO_MAX`, and read it into a field, `mScaleToMax`, with `getBooleanExtra(..., false)`. The read goes right after `mData` is read and before `onLoadContentDone` runs, because that method is what calls `createStatBars`. The two callers I know of build a plain Intent to this activity. They never set the new key, so they get `false` and exactly today's bars. A caller has to know the key's name to use it, which is why it is a public constant next to `EXTRA_DATA` and `EXTRA_TITLE`.

I considered passing the flag to `createStatBars` as a parameter. A field matches how `mData` is already handled, and it leaves that method's signature alone. I also considered changing the maximum loop to parse the same string value the bars use. That would change which exceptions get logged and when, which the feature doesn't need. I leave the loop as it is and only update its comment to say what the value is now for. `getValueInt` probably returns the same number the parse yields, but that still has to be checked. I guard against a mismatch by clamping the scaled result.

The scaling lives in a small static helper, `scaleToMax`, beside `createStatBars`. It computes `Math.round(value * 100f / maxValue)` and clamps the result to 0..100. If `maxValue` is 0 or lower, it returns the value unchanged. That case covers a section where every value is zero, or where `getValueInt` failed for every stat, and it avoids dividing by zero. The call sits inside the existing `try`, right after the parse and only when `mScaleToMax` is set. A value that doesn't parse still throws before scaling, is logged, and leaves that bar without a percent, as it does today. The comment above the parse says "42%" becomes 42, which would no longer always be true, so I extend it to mention the rescaled case.

Some examples. A section with "20%" and "40%" gets bars of 20 and 40 today, and still does without the extra. With the extra set to true, `maxValue` is 40, so the bars become 50 and 100. A section with "5%" and "10%" becomes 50 and 100. A section of "0%" and "0%" has `maxValue` 0, so both bars stay at 0 instead of failing. If one value is "abc", that bar's parse throws before scaling, so the bar gets no percent, and the other bars scale against the maximum of whatever `getValueInt` managed to read.

Nothing else on the screen changes. The bubble paragraph, section titles, colours, icons, dividers and the heading override don't depend on the new field. Bar height and colours are still set before the percent. Only the number handed to `setPercent` differs, and only when the extra is set.

A test should pin down four things. Without the extra, `setPercent` gets the raw parsed values. With the extra, the largest bar in each section gets 100 and the others get their rounded share. An all-zero section stays at zero. A value above the computed maximum is clamped to 100. A direct test of `scaleToMax` can cover the rounding, for example 1 of 3 giving 33 and 2 of 3 giving 67, along with the bound cases.

@@ -42,8 +42,12 @@
 
 	public static final String EXTRA_DATA = "data";
 	public static final String EXTRA_TITLE = "title";
+	/** When true, each section's bars are drawn relative to that section's highest value. */
+	public static final String EXTRA_SCALE_TO_MAX = "scale_to_max";
 
 	private Me mData;
+	// Whether bar percents are rescaled so the highest bar of a section is drawn full.
+	private boolean mScaleToMax;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +61,8 @@
 
 		// Must be set before onLoadContentDone, which reads it without a null check.
 		mData = getIntent().getParcelableExtra(EXTRA_DATA);
+		// Read before onLoadContentDone, which builds the bars. Off unless the caller asks for it.
+		mScaleToMax = getIntent().getBooleanExtra(EXTRA_SCALE_TO_MAX, false);
 
 		onLoadContentDone();
 		
@@ -200,7 +206,7 @@
 			barsGroup.addView(bars[i]);
 		}
 
-		// Highest value among the bars
+		// Highest value among the bars, used as the full-scale mark when mScaleToMax is set
 		int maxValue = 0;
 		for (int i = 0; i < bars.length; i++) {
 			if (i < stats.size()) {
@@ -225,9 +231,13 @@
 				bar.setColors(c.getTextColor(), c.getColor(), c.getColor());
 				bar.setLabel(stat.getKey());
 				try {
-					// A value such as "42%" becomes 42; a value that doesn't parse is logged and
+					// A value such as "42%" becomes 42, or its share of the section's highest
+					// value when scaling is on; a value that doesn't parse is logged and
 					// that bar gets no percent set.
 					int percentInt = Integer.parseInt(stat.getValue().replace("%", ""));
+					if (mScaleToMax) {
+						percentInt = scaleToMax(percentInt, maxValue);
+					}
 					bar.setPercent(percentInt);
 				} catch (Exception e) {
 					Logger.l(e);
@@ -240,4 +250,22 @@
 		return retVal;
 	}
 
+	/**
+	 * Rescales a value so that maxValue maps to 100, clamped to 0..100. A maxValue of 0 or
+	 * less leaves the value unchanged.
+	 */
+	private static int scaleToMax(int value, int maxValue) {
+		if (maxValue <= 0) {
+			return value;
+		}
+		int scaled = Math.round(value * 100f / maxValue);
+		if (scaled > 100) {
+			return 100;
+		}
+		if (scaled < 0) {
+			return 0;
+		}
+		return scaled;
+	}
+
 }
